The inspection helper treats every configuration that is not the control-trace item as the custom-dimension sequence check. A config with a blank, mistyped or not yet supported number therefore reports the system's unsequenced custom dimensions as its own abnormal data, and the repair service then acts on them. Only the two defined items should find anything; any other number should report no abnormal data.

Today findAbnormalIds builds the body-system filter and then branches on one condition only: CONTROL_TRACE.equals(config.getString("number")). Everything else goes on to the sequence query against fpm_customdimseq and fpm_dimension, and the inline comment even states that any number other than controltrace falls through. The helper defines exactly two items, CUSTOM_DIM_SEQ and CONTROL_TRACE, and initData creates one config per item. But nothing makes a stored config's number one of those two, and a null number also reaches the fallback, because equals on the constant simply returns false. The result matters twice: the execute service stores its size as abnormalcount, and the repair service takes the list and, when the number is not CONTROL_TRACE, probably treats the ids as dimensions to repair. So an unknown item quietly claims and repairs another item's data.

I want the dispatch to name both items and give an empty result for everything else. I considered making the sequence branch an explicit else-if and adding a final empty return at the bottom. But returning early, before the filter is built and before any query runs, is clearer. It also leaves both existing branches and their comments exactly as they are, including the one about matching dimensions by the dimension field of the sequence rows. Throwing for an unknown number is the other option the code suggests. I reject it because the execute service would then fail a whole task over one odd row, while "nothing found" fits what the count and repair callers expect. The result is read-only for these callers, since one takes its size and the other iterates it, so Collections.emptyList() is enough. That needs a java.util.Collections import.

Both comments describing the old fallthrough become false: the file's header says any other number yields unsequenced custom dimensions, and the method's Javadoc lists only the two items. The header needs to say that other numbers find nothing, and the Javadoc needs a clause for the remaining case. The fallthrough comment gives way to one explaining the early return. I read the number once into a local so both checks use the same value.

Edge cases: a null or empty number now returns an empty list without querying. The two known numbers behave exactly as before, and the validators' CONTROL_TRACE checks are unaffected. A test should pin down three things: an unknown number returns an empty list and runs no query, customdimseq still returns the dimensions without a sequence row, and controltrace still returns orphaned traces.

For example, take a system with custom dimensions 11 and 12 where only 11 has a sequence row. With the number "customdimseq" the result is [12] now and after the change. With the number "customdimse", or a null number, the current lines also return [12], so abnormalcount becomes 1 and 12 goes to repair. With the new lines the result is [], so the count is 0 and nothing is repaired.

@@ -2,12 +2,13 @@
  * Defines the two inspection items and what each one finds. initData gives a new system one
  * disabled config per item through DetailPlanFieldsHelper.initRows. findAbnormalIds scopes every
  * query to the config's plan system. For the control-trace item it returns the ids of traces whose
- * member no longer exists; for any other number it returns custom dimensions that have no sequence
- * row. The inspection and repair services both call it, so its result decides both what is counted
- * and what is repaired.
+ * member no longer exists; for the custom-dimension sequence item it returns custom dimensions that
+ * have no sequence row; a config with any other number finds nothing. The inspection and repair
+ * services both call it, so its result decides both what is counted and what is repaired.
  */
 package kd.tmc.fpm.common.helper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,12 +42,16 @@
 
     /**
      * 检查项在其体系下发现的异常数据：控制轨迹检查为成员已不存在的控制轨迹id，
-     * 自定义维度序号检查为没有序号的自定义维度id
+     * 自定义维度序号检查为没有序号的自定义维度id，其他检查项没有异常数据
      */
     public static List<Long> findAbnormalIds(DynamicObject config) {
+        String number = config.getString("number");
+        // Only the two known items find anything; any other number has nothing to count or repair.
+        if (!CONTROL_TRACE.equals(number) && !CUSTOM_DIM_SEQ.equals(number)) {
+            return Collections.emptyList();
+        }
         QFilter bodySystem = new QFilter("bodysystem", "=", config.getLong("bodysystem.id"));
-        // Any number other than controltrace falls through to the sequence check.
-        if (CONTROL_TRACE.equals(config.getString("number"))) {
+        if (CONTROL_TRACE.equals(number)) {
             DynamicObjectCollection traces = QueryServiceHelper.query("fpm_controltrace", "id,member", bodySystem.toArray());
             List<Long> memberIds = traces.stream().map(trace -> trace.getLong("member")).collect(Collectors.toList());
             Set<Long> existedMemberIds = idSet(QueryServiceHelper.query("fpm_member", "id",
